The test base class can only say whether a player has ever received a message containing some text, or what the very last message was. A test cannot check that a message arrived in answer to a particular command or during a particular stretch of seconds. An older message with the same words makes such an assertion pass anyway. A test also cannot tell whether a broadcast arrived twice, or whether a player heard nothing at all. Tests need a way to look only at what a player received after a chosen moment, so that assertions about timing and duplicates mean what they say.

Every Player keeps its messages in `received`. The base class reads that list in two ways. `last(p)` takes the final element. `got(p, text)` scans the whole list for a message containing the text. Neither knows when a message arrived. Once a test has run several commands and let time pass, `got` cannot say whether a message belongs to the step the test is checking.

The game flow makes this worse. `game()` has every player join and then start. The round then repeats the same texts as timers count down and the bomb is planted or defused. In the play test a player leaves, `clear()` resets the static state, and a second game starts on the same server with the same players. A `got` check in the second game can be satisfied by a message from the first. `last` avoids that, but only when the expected message is the very last one. It says nothing about messages that came just before, and nothing about duplicates.

What is missing is a notion of "from here on". Each player needs a marker: a position in its own `received` list. A query then looks only at the messages after that position. The natural moments for a marker are when the player types a command, and when the test deliberately lets seconds pass while watching certain players. I keep the markers in a map from Player to the list size at the time of marking. The map lives on the test instance, which JUnit creates fresh for each test.

I considered clearing `received` instead of keeping markers. That would change what `got` and `last` return, and existing tests depend on both. For example, the play test asserts with `got` that the defuse message arrived at some point. Markers leave the list untouched, so `got` and `last` answer exactly as today. I only add a comment to `got` saying that it covers everything the player ever received on the server. That makes the contrast with the new queries clear.

`type(p, line)` marks `p` just before it calls `server.command`. After any command, "what did this player get since" therefore means the reply to that command, plus anything broadcast later. This changes nothing about what the command does or what the player receives. It only records a number. Because `game()` goes through `type`, its players are marked at their last command, while the restart at the end of `arena()` clears the markers it set. For `players[0]` that is `/s.d start`. For the others it is their join.

For stretches of time I add `seconds(int n, Player... watched)`. It marks the watched players and then ticks as before. Callers that write `seconds(9)` still resolve to the existing `seconds(int)`, because Java chooses a fixed-arity method before trying varargs. Their behaviour is identical. `mark(Player...)` is also available on its own, for a test that wants to set the point by hand, for instance right after `game()` returns.

The queries are `since(p)`, `heard(p, text)`, `times(p, text)` and `silent(players...)`. `since` returns a copy of the sublist from the marker to the end. A copy keeps later messages from leaking into a list that a test is holding, and it avoids the fail-fast behaviour of a live sublist when more messages arrive. A player that was never marked gets its whole list, which matches `got`. `heard` is `got` restricted to that window. `times` counts matching messages in the window, so a test can tell a double broadcast from a single one. `silent` is true only when none of the given players has anything past its marker. That is how a test asserts that a bystander or another team was left out of a message.

One edge case is a marker beyond the current size of the list. That happens if a test empties `received` itself. `subList` would then throw with an unhelpful index error. So I clamp the start to `Math.min(marker, size)`, and that case simply gives an empty window. A marker is never above the size in normal use, because the list only grows.

Restarts are the other edge case. `start(loader)` builds a new Server, and `getPlayer` probably hands out fresh Player objects on it. Markers for the old players would be stale entries that are never looked up again. I clear the map right after `stop()` in `start(loader)`, so a restart also starts a fresh record. `clear()` does not touch the markers. It resets only the plugin's static game state, and the players it leaves in place keep valid positions.

Here is an example. A player typed `/s.d join blacklist` as its first command and received two messages, so its marker is 0. A countdown then produces the same status line at ticks 100 and 200. Today `got(p, "status")` is true either way, and nothing can count the two lines. With the new helpers, after `seconds(10, p)` the marker moves to the current size before ticking. `times(p, "status")` is then 2 if both lines arrive within those ten seconds, and 0 if none do. A player that received nothing in that time gives `silent(p) == true`. Another example: `last(alice)` in the command test still returns "[SandD] You aren't in a team!". `since(alice)` holds just that line when it is alice's only reply to her last command.

New imports are needed for `ArrayList`, `HashMap`, `List` and `Map` from java.util. They go after `java.nio.file.Files`, following the file's ordering. Nothing is renamed. `clear`, `stop`, `start`, `write`, `users`, `op`, `type`, `last`, `got`, `seconds`, `arena` and `game` keep their signatures and results. Every existing test line compiles and behaves as before.

The tests that would pin this down are few. A command's reply shows up in `since` and an earlier identical line does not. `seconds(n, p)` hides messages from before the call. `times` counts a repeated text twice. `silent` turns false as soon as one watched player gets a message. A restart leaves `since` equal to the new player's full list.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
@@ -14,6 +18,8 @@
 	@TempDir
 	File folder;
 	Server server;
+	// Where each player's received messages stood when it was last marked.
+	final Map<Player, Integer> marks = new HashMap<>();
 
 	// The game state is static, so each test starts from none.
 	@BeforeEach
@@ -37,6 +43,7 @@
 
 	void start(ClassLoader loader) throws Exception {
 		stop();
+		marks.clear();
 		server = new Server(folder);
 		server.load(loader);
 	}
@@ -58,14 +65,24 @@
 		return p;
 	}
 
+	// Marks the player first, so since() holds the reply and whatever follows.
 	void type(Player p, String line) {
+		mark(p);
 		server.command(p, line);
+	}
+
+	// What each of the players receives from here on is what since() reports.
+	void mark(Player... players) {
+		for (Player p : players) {
+			marks.put(p, p.received.size());
+		}
 	}
 
 	String last(Player p) {
 		return p.received.get(p.received.size() - 1);
 	}
 
+	// Anything the player ever received on this server contains the text.
 	boolean got(Player p, String text) {
 		for (String message : p.received) {
 			if (message.contains(text)) {
@@ -75,8 +92,45 @@
 		return false;
 	}
 
+	// The messages the player received since it was last marked; all of them if never.
+	List<String> since(Player p) {
+		int from = Math.min(marks.getOrDefault(p, 0), p.received.size());
+		return new ArrayList<>(p.received.subList(from, p.received.size()));
+	}
+
+	boolean heard(Player p, String text) {
+		return times(p, text) > 0;
+	}
+
+	// How often a message containing the text arrived since the mark; a repeated broadcast counts twice.
+	int times(Player p, String text) {
+		int n = 0;
+		for (String message : since(p)) {
+			if (message.contains(text)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	// True when none of the players received anything since their marks.
+	boolean silent(Player... players) {
+		for (Player p : players) {
+			if (!since(p).isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	void seconds(int n) {
 		server.tick(20 * n);
+	}
+
+	// Lets the seconds pass, marking the watched players first so since() holds what those seconds brought.
+	void seconds(int n, Player... watched) {
+		mark(watched);
+		seconds(n);
 	}
 
 	// Bomb site A at 10 64 10, spawns at 0 64 20 (blacklist) and 20 64 0 (globalrisk), then a restart.
